A record whose response evaluation name is only a full-width colon crashes the targeting list when its row is drawn, and one with nothing before the colon shows a blank. Both should read 未选择, as a missing evaluation does, so one malformed record cannot take down the screen.

The row shows only the part of the evaluation name before the first full-width colon, and gets it by splitting on that colon and reading element zero. The isEmpty check in front covers null and the empty string, but it looks at the raw name, not at what is left after the split. Java's split drops trailing empty strings, so a name consisting solely of colons yields an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException in the middle of binding.

With "：" the present lines pass the check, split to an empty array and throw; with the new ones the label is an empty string and the view gets 未选择. With "：Y" the split gives an empty first element, so today the field is silently blank; that also becomes 未选择, which is a visible change but the honest reading of a record with no usable evaluation. "X：Y" still gives "X", "X：" still gives "X", and a name without the colon is still shown whole.

I could check the array length before indexing, but that would cure only the crash and leave the blank for "：Y". Deciding on the extracted label instead lets one condition cover null, empty, colon-only and leading-colon names, and the existing placeholder branch serves them all. Taking the text up to indexOf also avoids the array and split's trailing-element rule, which is what makes this failure easy to miss. I put the extraction in a small private method so the binding code keeps its simple two-way choice, and the explanation of the colon rule moves there with it.

Both branches still set the text, so a recycled row cannot keep an earlier record's evaluation. TargetingListActivity builds the adapter with a context and the list, and nothing about that changes. A test should pin null, "", "：", "：：" and "：Y" to the placeholder, and "X", "X：" and "X：Y" to "X". A label made only of spaces is still shown as it is; I leave that alone because it neither fails nor falls under this rule.

@@ -96,11 +96,9 @@
             holder.llMedinece.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(dataBean.getResponse_evaluation_name())){
-            // Only the text before the first full-width colon is shown: "X：Y" shows "X", and a
-            // value without that colon is shown whole.
-            String[] response_evaluation_name = dataBean.getResponse_evaluation_name().split("：");
-            holder.tvAssess.setText(response_evaluation_name[0]);
+        String evaluationLabel = getEvaluationLabel(dataBean.getResponse_evaluation_name());
+        if (!TextUtils.isEmpty(evaluationLabel)){
+            holder.tvAssess.setText(evaluationLabel);
         }else {
             // Setting placeholder text here also replaces any text left over from a recycled row.
             holder.tvAssess.setText("未选择");
@@ -175,6 +173,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the text before the first full-width colon: "X：Y" gives "X", and a name without
+     * that colon is returned whole. A null or empty name, or one that starts with the colon,
+     * gives an empty string.
+     */
+    private String getEvaluationLabel(String evaluationName) {
+        if (TextUtils.isEmpty(evaluationName)) {
+            return "";
+        }
+        int colonIndex = evaluationName.indexOf("：");
+        return colonIndex == -1 ? evaluationName : evaluationName.substring(0, colonIndex);
     }
 
     static
